The menu adapter decides which list a row comes from twice, with different rules. The stored-JSON lookup picks the location list when its size is at least the position, which lets it read one past the end. It also maps position 1 to index 0 when that list holds one entry. The binding step then reads whichever list the selected location alone points at. Rows can crash with an index error, or show one item while taking another item's price and sold-out data. Each row should be resolved once, by one in-range rule shared by all three modes.

All three modes of onBindViewHolder work in the same shape. First the code picks a list entry so it can fetch that entry's stored JSON through loadItemJson. It parses that JSON with Gson. Then it picks an entry again to hand to the holder. The two picks use different rules. For the lookup, the location list (comboItemsForLocation, favoriteItemsFiltered or favoriteItemsForLocation) is used when a location is selected, the list is non-empty, and its size is greater than or equal to position. Otherwise the full list is used. For binding, modes 0 and 1 look only at whether selectedLocationId is null. Default mode repeats the lookup test in its fallback, but its JSON path reads favoriteItemsForLocation without any test.

The `size() >= position` comparison is off by one. Positions are zero-based, so a position equal to the size is already past the end. The code seems to have noticed this for one case only. When the location list holds exactly one entry and position is 1, it reads index 0. That patch means the JSON for row 1 belongs to the entry at row 0. The binding step then reads index 1 of the same one-entry list and throws. For every other non-empty size, position == size goes straight to `get(position)` in the lookup and throws there.

Take default mode with a location selected, favoriteItemsForLocation holding 3 entries, favoriteItems holding 5, and no cart key, so the count is 5. Position 3 passes the `position >= count` guard. It also passes `3 >= 3`, so the lookup calls favoriteItemsForLocation.get(3). That call sits outside any try block, so the bind throws. Mode 1 does the same with favoriteItemsFiltered of size 2 at position 2. Mode 0 with a one-entry comboItemsForLocation at position 1 reads index 0 for the JSON, then throws on comboItemsForLocation.get(1) when binding.

The cause is structural rather than a single wrong operator. The choice of row is written out once per mode and once per step, roughly six times in all, each with slightly different conditions. Fixing only the comparison in each copy would leave the lookup and the bind still able to disagree. In mode 0 and mode 1, the bind ignores the size test altogether. So I want each mode to resolve its row entry exactly once and use that single entry for the JSON lookup, the display and the fallback price.

The rule I am settling on comes from default mode's own fallback, which already prefers the location list and falls back to favoriteItems. I apply it with a correct bound. When a location is selected and position is strictly less than the location list's size, the row comes from the location list. Otherwise it comes from the full list if position is inside that. If neither list reaches the position, the row is left unbound. Default mode already leaves rows unbound past its recomputed count, so leaving a row alone is a response this adapter uses today. A small static helper, rowEntry, takes the selected location, the location list, the full list and the position. It returns the entry or null. Its list parameters are typed as java.util.List, so it accepts the typed combo and favorite lists as well as the favoriteItems fields, which the current code already casts on get. The location parameter is an Object, because all the adapter does with selectedLocationId is test it for null and pass it to getPrice.

I also considered a stricter rule. It would bind only from the location list whenever a location is selected and skip any row past it. That matches what modes 0 and 1 bind today, but it would contradict default mode's existing fallback to favoriteItems. One rule for all three modes matters more to me than keeping two different ones. The `!isEmpty()` part of the old test disappears, because `position < size()` already implies a non-empty list.

Parsing is also repeated three times, and in two styles. Modes 0 and default use GsonProvider.getGson(). Mode 1 builds a fresh Gson. A second helper, loadStoredItem, takes the presenter and an item id. It calls loadItemJson with the presenter's database, returns null for a null or empty result, and parses with GsonProvider. On a parse exception it prints the stack trace and returns null, as the current catch blocks do. With mode 1's `new Gson()` gone, the com.google.gson.Gson import is no longer used, so I drop it. A third helper, soldOutLocationsOf, collects the out-of-stock locations of a parsed item into a fresh list. It returns an empty list for null, and if getOutOfStockLocations fails it prints the error and keeps the list it has.

Mode 0 becomes short. It resolves the entry from comboItemsForLocation and comboItems, returns if there is none, and still reads the stored copy's sold-out locations as before. Then it binds that same entry. The holder's bind takes only the item, so nothing changes visually except that the JSON now belongs to the bound row.

In mode 1, the favorite is resolved once, and its item id drives both getQuantityInCart and the stored lookup. When the stored copy parses, bindFavorite gets the stored price. It is asked with selectedLocationId, which is null when no location is set, so it equals today's getPrice(null) call. If computing that price throws, the catch prints the error and falls through to the favorite's own attributes price, as today. One small difference: a failure inside getOutOfStockLocations used to abandon the stored price. Now it only leaves the sold-out list empty, and the stored price is still used.

Default mode keeps its recomputed count guard unchanged. It then resolves the entry from favoriteItemsForLocation and favoriteItems. That entry is displayed, and its stored copy supplies the customizable flag and the price, with the entry's own flag and price as the fallback. The stored sold-out list in this mode was never passed to bind, so I stop building it there. Again the price is asked with selectedLocationId directly, which covers both old branches.

getItemCount stays as it is. Its comments in modes 0 and 1 claimed that the location list has to cover every counted position, or, in mode 1, that favoriteItemsFiltered is read at the same positions. That stops being a requirement, so I rewrite both comments to describe the fallback to the full list and the unbound case. The class header also described the two separate choices, so I restate it around the single resolved row.

Back to the examples under the new lines. In default mode, position 3 with three location entries and five favoriteItems binds favoriteItems.get(3), using its own stored JSON, instead of throwing. In mode 0, position 1 with a one-entry location list binds comboItems.get(1) if comboItems has at least two entries, with JSON for that same item, and is left unbound otherwise. In mode 1, position 1 with a two-entry favoriteItemsFiltered still binds favoriteItemsFiltered.get(1), exactly as today.

Tests should pin down four things. Position equal to the location list's size must no longer throw in any mode, and must bind from the full list when that list reaches the position. The one-entry location list at position 1 must no longer pair index 0's JSON with a different row. The stored price must come from the same item that is displayed. A position past both lists must leave the holder untouched. Callers construct the adapter with an activity, the presenter and modes 0, 1 and 2, and none of that changes.

@@ -2,10 +2,12 @@
  * Drives three menu lists off one presenter, with mode fixed at construction: 0 shows combo items
  * with MenuItemViewHolder, 1 shows favorites with FavoriteViewHolder, and any other value shows
  * favorite menu items with CompactMenuItemViewHolder. When binding, the presenter's
- * selectedLocationId decides whether a location-filtered list or the full list supplies each row.
- * Each bind looks up the row's item id in the presenter's database through loadItemJson and parses
- * that JSON for out-of-stock locations and, outside mode 0, the price, falling back to the list's
- * own data when nothing parses. Every count and bind path casts menuFragment to MenuPresenter.
+ * selectedLocationId decides whether a location-filtered list or the full list supplies each row:
+ * the location list is used when a location is selected and the position lies inside it, the full
+ * list otherwise, and a position outside both leaves the row unbound. That one resolved entry is
+ * used for the stored JSON lookup through loadItemJson, for display and for the fallback price, so
+ * out-of-stock locations and, outside mode 0, the price always describe the bound row. Every count
+ * and bind path casts menuFragment to MenuPresenter.
  */
 package adapters;
 
@@ -20,11 +22,11 @@
 import com.quadadex.menu.MenuPresenter;
 import com.quadadex.utils.helper.AppPreferences;
 import com.quadadex.utils.helper.SessionPrefs;
-import com.google.gson.Gson;
 import com.ixravel.solosdk.api.models.objects.Favorite;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.AbstractConstraintGroupBinding;
 import app.databinding2.AbstractShimmerCardBinding;
@@ -56,8 +58,8 @@
             case 0: {
                 MenuPresenter host = (MenuPresenter) this.menuFragment;
                 // With a location chosen the count is the size of filterByLocation(), while
-                // binding reads comboItemsForLocation by position, so that list has to cover every
-                // counted position.
+                // binding reads comboItemsForLocation by position; a counted position past that
+                // list is bound from comboItems, and one past both lists is left unbound.
                 if (host.selectedLocationId != null) {
                     return host.filterByLocation().size();
                 }
@@ -66,7 +68,8 @@
             case 1: {
                 MenuPresenter provider = (MenuPresenter) this.menuFragment;
                 // Favorites count the subset from getFavoritesAvailable() when a location is set;
-                // binding reads favoriteItemsFiltered at the same positions.
+                // binding reads favoriteItemsFiltered at the same positions and falls back to
+                // favorites past its end.
                 if (provider.selectedLocationId != null) {
                     return provider.getFavoritesAvailable().size();
                 }
@@ -88,121 +91,49 @@
             case 0: {
                 MenuItemViewHolder vh = (MenuItemViewHolder) holder;
                 MenuPresenter fragment = (MenuPresenter) this.menuFragment;
-                ArrayList soldOutLocations = new ArrayList<>();
-                int i = 1, j = 0;
-                MenuItem item;
-                String json;
-                boolean hasLocation;
-                ArrayList<MenuItem> comboItems = fragment.comboItems;
-                ArrayList<MenuItem> comboItemsBox = fragment.comboItemsForLocation;
-
-                // The location list is chosen only when a location is selected and that list is
-                // non-empty with a size of at least position; otherwise the item id comes from
-                // comboItems.
-                hasLocation = fragment.selectedLocationId != null && !comboItemsBox.isEmpty() && comboItemsBox.size() >= position;
-                if (hasLocation) {
-                    // a single location entry is looked up at index 0 when asked for position 1
-                    if (comboItemsBox.size() == i && position == i)
-                        item = comboItemsBox.get(j);
-                    else
-                        item = comboItemsBox.get(position);
-                    String itemId = item.getId();
-                    // loadItemJson returns the stored JSON for this item id from the presenter's
-                    // database; a null or empty result skips the parse below.
-                    json = fragment.loadItemJson(fragment.database, itemId);
-                } else {
-                    item = comboItems.get(position);
-                    String itemId = item.getId();
-                    json = fragment.loadItemJson(fragment.database, itemId);
-                }
-                if (json != null && !json.isEmpty()) {
-                    try {
-                        // Parsing uses the shared GsonProvider instance; any failure, such as
-                        // malformed JSON, is printed and binding still goes on.
-                        MenuItem menuItem = GsonProvider.getGson().fromJson(json, MenuItem.class);
-                        soldOutLocations.addAll(menuItem.getOutOfStockLocations());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The row is bound from comboItems or comboItemsForLocation at position, chosen
-                // only by whether a location is selected, not by the test used for the JSON
-                // lookup.
-                if (fragment.selectedLocationId == null) {
-                    vh.bind(comboItems.get(position));
-                } else {
-                    vh.bind(comboItemsBox.get(position));
-                }
+                // One entry is resolved for the row and used both for the stored JSON lookup and
+                // for binding, so the two always describe the same item.
+                MenuItem item = (MenuItem) rowEntry(fragment.selectedLocationId, fragment.comboItemsForLocation, fragment.comboItems, position);
+                if (item == null) {
+                    return;
+                }
+                // The stored copy is still read for its out-of-stock locations; the combo holder
+                // binds the list entry itself.
+                ArrayList soldOutLocations = soldOutLocationsOf(loadStoredItem(fragment, item.getId()));
+                vh.bind(item);
                 return;
             }
             case 1: {
                 FavoriteViewHolder vh = (FavoriteViewHolder) holder;
                 MenuPresenter fragment = (MenuPresenter) this.menuFragment;
-                ArrayList soldOutLocations = new ArrayList<>();
-                MenuItem menuItem;
-                String json;
-                int i = 1, j = 0;
-                boolean hasLocation;
-                ArrayList<Favorite> favorites = fragment.favorites;
-                ArrayList<Favorite> favoritesBox = fragment.favoriteItemsFiltered;
-
-                // Same choice as in mode 0, applied to favoriteItemsFiltered and favorites; json
-                // first holds the favorite's item id and is then replaced by the stored JSON for
-                // that id.
-                hasLocation = fragment.selectedLocationId != null && !favoritesBox.isEmpty() && favoritesBox.size() >= position;
-                if (hasLocation) {
-                    if (favoritesBox.size() == i && position == i)
-                        json = favoritesBox.get(j).getAttributes().getItemId();
-                    else
-                        json = favoritesBox.get(position).getAttributes().getItemId();
-                    json = fragment.loadItemJson(fragment.database, json);
-                } else {
-                    json = favorites.get(position).getAttributes().getItemId();
-                    json = fragment.loadItemJson(fragment.database, json);
-                }
-                // When the cached JSON parses, the row uses its price and sold-out locations and
-                // returns here. Otherwise the favorite supplies its own price below.
-                if (json != null && !json.isEmpty()) {
+                // The favorite comes from favoriteItemsFiltered when a location is selected and
+                // the position lies inside it, otherwise from favorites; its item id drives the
+                // cart quantity and the stored JSON lookup.
+                Favorite thisFav = (Favorite) rowEntry(fragment.selectedLocationId, fragment.favoriteItemsFiltered, fragment.favorites, position);
+                if (thisFav == null) {
+                    return;
+                }
+                String itemId = thisFav.getAttributes().getItemId();
+                // qty is the cart quantity for this favorite's item id from
+                // MenuPresenter.getQuantityInCart, passed to bindFavorite with the sold-out list
+                // and the price.
+                int qty = MenuPresenter.getQuantityInCart(itemId);
+                MenuItem stored = loadStoredItem(fragment, itemId);
+                ArrayList soldOutLocations = soldOutLocationsOf(stored);
+                // When the stored copy parses, its price is asked for the selected location id,
+                // which is null without a location, and the row returns here.
+                if (stored != null) {
                     try {
-                        Gson gson = new Gson();
-                        menuItem = gson.fromJson(json, MenuItem.class);
-                        soldOutLocations.addAll(menuItem.getOutOfStockLocations());
-                        // qty is the cart quantity for this favorite's item id from
-                        // MenuPresenter.getQuantityInCart, passed to bindFavorite with the
-                        // sold-out list and the price.
-                        int qty = 0;
-                        // Without a location the favorite comes from favorites and the price from
-                        // getPrice(null); with one, it comes from favoriteItemsFiltered and the
-                        // price is asked for the selected location id.
-                        if (fragment.selectedLocationId == null) {
-                            Favorite thisFav = favorites.get(position);
-                            String itemIdOfThisFav = thisFav.getAttributes().getItemId();
-                            qty = MenuPresenter.getQuantityInCart(itemIdOfThisFav);
-                            menuItem.getListPrice();
-                            vh.bindFavorite(thisFav, qty, soldOutLocations, menuItem.getPrice(null));
-                        } else {
-                            Favorite thisFav = favoritesBox.get(position);
-                            String itemIdOfThisFav = thisFav.getAttributes().getItemId();
-
-                            qty = MenuPresenter.getQuantityInCart(itemIdOfThisFav);
-
-                            menuItem.getListPrice();
-                            vh.bindFavorite(thisFav, qty, soldOutLocations, menuItem.getPrice(fragment.selectedLocationId));
-                        }
-                        // Returning here skips the fallback binding below.
+                        stored.getListPrice();
+                        vh.bindFavorite(thisFav, qty, soldOutLocations, stored.getPrice(fragment.selectedLocationId));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
-                // This fallback also runs after a parse exception, so every favorite row is bound.
-                Favorite thisFav = fragment.selectedLocationId == null ? favorites.get(position) : favoritesBox.get(position);
-                // The fallback price is the one stored on the favorite's attributes, and
-                // soldOutLocations holds whatever was added before any parse failure, so it is
-                // empty when no JSON was found.
-                vh.bindFavorite(thisFav, MenuPresenter.getQuantityInCart(thisFav.getAttributes().getItemId()), soldOutLocations, thisFav.getAttributes().getPrice());
+                }
+                // Fallback when no JSON was found, parsing failed or the stored price failed: the
+                // price stored on the favorite's attributes is used.
+                vh.bindFavorite(thisFav, qty, soldOutLocations, thisFav.getAttributes().getPrice());
                 return;
             }
             default: {
@@ -215,51 +146,23 @@
                 if (position >= count) {
                     return;
                 }
-                ArrayList soldOutLocations = new ArrayList<>();
-                String json;
-                // Without a location the item id comes from favoriteItems; with one,
-                // favoriteItemsForLocation is used under the same size test as mode 0, with
-                // favoriteItems as the fallback source.
-                if (fragment.selectedLocationId == null) {
-                    json = ((MenuItem) fragment.favoriteItems.get(position)).getId();
-                    json = fragment.loadItemJson(fragment.database, json);
-                } else {
-                    MenuItem menuItem;
-                    if (!fragment.favoriteItemsForLocation.isEmpty() && fragment.favoriteItemsForLocation.size() >= position) {
-                        if (fragment.favoriteItemsForLocation.size() == 1 && position == 1) {
-                            menuItem = (MenuItem) fragment.favoriteItemsForLocation.get(0);
-                            String itemId = menuItem.getId();
-                            json = fragment.loadItemJson(fragment.database, itemId);
-                        } else {
-                            menuItem = (MenuItem) fragment.favoriteItemsForLocation.get(position);
-                            String itemId = menuItem.getId();
-                            json = fragment.loadItemJson(fragment.database, itemId);
-                        }
-                    } else {
-                        menuItem = (MenuItem) fragment.favoriteItems.get(position);
-                        String itemId = menuItem.getId();
-                        json = fragment.loadItemJson(fragment.database, itemId);
-                    }
-                }
-                if (json != null && !json.isEmpty()) {
+                // The entry comes from favoriteItemsForLocation when a location is selected and
+                // the position lies inside it, otherwise from favoriteItems; that one entry is
+                // displayed and supplies the stored JSON lookup and the fallback data.
+                MenuItem listItem = (MenuItem) rowEntry(fragment.selectedLocationId, fragment.favoriteItemsForLocation, fragment.favoriteItems, position);
+                if (listItem == null) {
+                    return;
+                }
+                MenuItem stored = loadStoredItem(fragment, listItem.getId());
+                if (stored != null) {
                     try {
-                        MenuItem menuItem = GsonProvider.getGson().fromJson(json, MenuItem.class);
-                        soldOutLocations.addAll(menuItem.getOutOfStockLocations());
                         // isCustomizable is evaluated on the parsed item, so the stored copy
                         // rather than the list entry decides the choice flag passed to bind.
-                        boolean hasChoice = CollectionUtils.isCustomizable(menuItem);
+                        boolean hasChoice = CollectionUtils.isCustomizable(stored);
                         // The holder gets the list entry for display but the parsed item's price,
-                        // asked with null when no location is set or with the selected location
-                        // id.
-                        if (fragment.selectedLocationId == null) {
-                            MenuItem listItem = (MenuItem) fragment.favoriteItems.get(position);
-                            menuItem.getListPrice();
-                            vh.bind(listItem, hasChoice, menuItem.getPrice(null));
-                        } else {
-                            MenuItem listItem = (MenuItem) fragment.favoriteItemsForLocation.get(position);
-                            menuItem.getListPrice();
-                            vh.bind(listItem, hasChoice, menuItem.getPrice(fragment.selectedLocationId));
-                        }
+                        // asked with the selected location id, which is null without a location.
+                        stored.getListPrice();
+                        vh.bind(listItem, hasChoice, stored.getPrice(fragment.selectedLocationId));
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -268,23 +171,61 @@
 
                 // Fallback when no JSON was found or parsing failed: the list entry supplies both
                 // the customizable flag and the price.
-                if (fragment.selectedLocationId == null) {
-                    MenuItem item = (MenuItem) fragment.favoriteItems.get(position);
-                    boolean hasChoice = CollectionUtils.isCustomizable(item);
-                    item.getListPrice();
-                    vh.bind(item, hasChoice, item.getPrice(null));
-                } else {
-                    // The same size test as the lookup above decides whether
-                    // favoriteItemsForLocation or favoriteItems supplies the fallback entry.
-                    boolean useLoc = !fragment.favoriteItemsForLocation.isEmpty() && fragment.favoriteItemsForLocation.size() >= position;
-                    MenuItem item = (MenuItem) (useLoc ? fragment.favoriteItemsForLocation.get(position) : fragment.favoriteItems.get(position));
-                    boolean hasChoice = CollectionUtils.isCustomizable(item);
-                    item.getListPrice();
-                    vh.bind(item, hasChoice, item.getPrice(fragment.selectedLocationId));
-                }
+                boolean hasChoice = CollectionUtils.isCustomizable(listItem);
+                listItem.getListPrice();
+                vh.bind(listItem, hasChoice, listItem.getPrice(fragment.selectedLocationId));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the entry a row binds from: the location list when a location is selected and the
+     * position lies inside it, otherwise the full list when the position lies inside that, or null
+     * when neither list reaches the position.
+     */
+    private static Object rowEntry(Object locationId, List locationList, List fullList, int position) {
+        if (locationId != null && position < locationList.size()) {
+            return locationList.get(position);
+        }
+        if (position < fullList.size()) {
+            return fullList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the stored JSON for an item id from the presenter's database with the shared
+     * GsonProvider instance; a null or empty result, or any parse failure, gives null.
+     */
+    private static MenuItem loadStoredItem(MenuPresenter fragment, String itemId) {
+        String json = fragment.loadItemJson(fragment.database, itemId);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonProvider.getGson().fromJson(json, MenuItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the out-of-stock locations of a parsed item; no item, or a failure while reading
+     * them, leaves the list empty.
+     */
+    private static ArrayList soldOutLocationsOf(MenuItem stored) {
+        ArrayList soldOutLocations = new ArrayList<>();
+        if (stored == null) {
+            return soldOutLocations;
+        }
+        try {
+            soldOutLocations.addAll(stored.getOutOfStockLocations());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return soldOutLocations;
     }
 
     @Override
